When the background personal sync fails, nothing records why. A send error, a timeout, a failed save, a missing stored data set, or photos still missing after a fetch all produce the same 60-second retry and an OUTDATED broadcast. Nothing in the logs tells them apart.

Separately, a photo check that yields no list at all makes the service dereference null on the main thread.

The sync chain should record which step failed and how. A failed photo check should be treated as an ordinary failed step, retried later and reported as OUTDATED, rather than crashing the service.

The sync chain funnels every failure into the same outcome. In startRequestHashTask, both onSendError and onTimeout call onRequestHashTaskResult(null, userSync). They only show a toast when userSync is true, so a background run fails without a word. onRequestHashTaskResult then sees mHash == null, calls scheduleSync(60, TimeUnit.SECONDS, false) and broadcastState(). The personal request behaves the same way through onRequestPersonalTaskResult with data == null, and the save does too through onSaveTaskResult with personal == null. The log shows the method names in order, but never why the step gave up, so a timeout and a send error look identical.

onSyncPhotoTaskResult's comment says the list "must not be null", and the first statement after the log call and the thread check is list.isEmpty(). If SyncPhotoTask ever hands back null, for example when its storage access fails, the callback throws a NullPointerException on the main thread. That takes the whole service down, and the user just sees the app die.

I keep the existing shape of the chain. Every failure already reschedules after 60 seconds and broadcasts, and that is the right recovery: the chain is meant to retry quietly rather than fail permanently. What is missing is a record of the reason and a guard at the one spot that can crash. So each failure path gets a log line in the file's usual "method(). reason" form, and the null list becomes one more failure path with the same recovery as the others.

For the request tasks, I log in the onSendError and onTimeout overrides themselves, because that is the only place the two causes are still distinct. By the time onRequestHashTaskResult runs, it only has a null. I also log once in the null branches of onRequestHashTaskResult and onRequestPersonalTaskResult, saying the step failed and a retry follows in 60 s. That branch is probably also reached if a task reports a null result through onResult. The toasts stay exactly as they are, and userSync still governs only them.

onSaveTaskResult gets a log in its null branch. It notes that the in-memory data was cleared, since mPersonal = personal has already replaced it with null just above. That explains why obtainState reports OUTDATED from then on.

onLoadTaskResult stores whatever LoadTask returns, null included, and carries on. I add a log for the null case only. Its behaviour does not change: a null mPersonal makes obtainState return OUTDATED, so the next chain run goes to startRequestPersonalTask. That run happens immediately if connected, or later from handleConnectionState. The log just makes clear that nothing was found in storage.

For the photo result, a null list gets its own branch before list.isEmpty(). It logs the failure, sets mPhotoSync to false, reschedules for 60 seconds, broadcasts and returns. I considered treating null like the first-pass non-empty case and starting a fetch, but there is nothing to fetch without identifiers. Leaving mPhotoSync at its previous value would also be wrong: a failed check cannot confirm that photos are present, so reporting ACTUAL would overstate things. Setting it false matches what the "still missing after a fetch" branch already does. The comment on mPhotoSync and the doc of onSyncPhotoTaskResult both need to say this, because they currently state that false only follows a fetch pass and that the list is never null.

The else branch after a fetch also gets a log with list.size(). Without it, "photos are still missing after the one fetch pass" is indistinguishable in the log from any other OUTDATED outcome, and the count shows whether the fetch made progress.

Two examples. A background sync whose hash request times out currently leaves onRequestHashTaskResult, scheduleSync and broadcastState in the log, with no reason given. Afterwards it also leaves "startRequestHashTask(). request timed out" and "onRequestHashTaskResult(). hash request failed, retrying in 60 s". The broadcast state (OUTDATED, since mHash is null) and the retry timing stay the same. In the second example, a photo check returns null on the first pass, with fetchDone false. Currently list.isEmpty() throws and the service dies. Afterwards mPhotoSync becomes false, a sync is posted for 60000 ms later, and OUTDATED is broadcast. With matching hashes, the next run goes through startRequestPersonalTask, because obtainState sees mPhotoSync false. That is the same path a run takes after photos stay missing.

A test should drive onSyncPhotoTaskResult with a null list for both values of fetchDone. It should assert there is no exception, that the broadcast extra is OUTDATED, that one delayed post is pending on the handler, and that a previously true mPhotoSync flips to false. For the request steps, it should assert that onSendError and onTimeout with userSync false still show no toast and still reschedule, so the new logging does not disturb the recovery path. Callers of syncPersonal, requestEmp, getPersonalState and beginPayment see no difference apart from the missing crash. The return values, exceptions and broadcast actions stay as they are.

@@ -84,7 +84,8 @@
     private Personal mPersonal;
     /**
      * Set true only when a photo check finds nothing missing. Set false when photos are still
-     * missing after a fetch pass; until then it keeps its previous value.
+     * missing after a fetch pass or when the check itself fails; until then it keeps its previous
+     * value.
      */
     private boolean mPhotoSync;
 
@@ -464,6 +465,10 @@
 
         mPersonal = personal;
 
+        if (personal == null) {
+            sLogger.log("onLoadTaskResult(). no stored personal, full data request expected");
+        }
+
         ServiceBinder<ConnectionService> connectionServiceBinder = mConnectionService.getBinder();
         if (connectionServiceBinder == null) {
             sLogger.log("onLoadTaskResult(). connection service not bound");
@@ -545,6 +550,8 @@
         mRequestHashTask = new RequestHashTask(mConnectionService, userSync) {
             @Override
             protected void onSendError() {
+                sLogger.log("startRequestHashTask(). request failed to be sent");
+
                 if (userSync) {
                     Toaster.show(R.string.error_request_failed_to_be_sent, Toast.LENGTH_LONG);
                 }
@@ -554,6 +561,8 @@
 
             @Override
             protected void onTimeout() {
+                sLogger.log("startRequestHashTask(). request timed out");
+
                 if (userSync) {
                     Toaster.show(R.string.error_request_timed_out, Toast.LENGTH_LONG);
                 }
@@ -586,6 +595,8 @@
         mHash = hash;
 
         if (mHash == null) {
+            sLogger.log("onRequestHashTaskResult(). hash request failed, retrying in 60 s");
+
             scheduleSync(60, TimeUnit.SECONDS, false);
 
             broadcastState();
@@ -610,6 +621,8 @@
         mRequestPersonalTask = new RequestPersonalTask(mConnectionService, userSync) {
             @Override
             protected void onSendError() {
+                sLogger.log("startRequestPersonalTask(). request failed to be sent");
+
                 if (userSync) {
                     Toaster.show(R.string.error_request_failed_to_be_sent, Toast.LENGTH_LONG);
                 }
@@ -619,6 +632,8 @@
 
             @Override
             protected void onTimeout() {
+                sLogger.log("startRequestPersonalTask(). request timed out");
+
                 if (userSync) {
                     Toaster.show(R.string.error_request_timed_out, Toast.LENGTH_LONG);
                 }
@@ -649,6 +664,8 @@
         MainThread.checkCurrent();
 
         if (data == null) {
+            sLogger.log("onRequestPersonalTaskResult(). personal request failed, retrying in 60 s");
+
             scheduleSync(60, TimeUnit.SECONDS, false);
 
             broadcastState();
@@ -686,6 +703,8 @@
         mPersonal = personal;
 
         if (personal == null) {
+            sLogger.log("onSaveTaskResult(). save failed, in-memory personal cleared, retrying in 60 s");
+
             scheduleSync(60, TimeUnit.SECONDS, false);
 
             broadcastState();
@@ -717,14 +736,27 @@
     }
 
     /**
-     * The list returned by the sync task holds the identifiers still needing photos and must not
-     * be null. Empty means done, so mPhotoSync becomes true. Non-empty on the first pass triggers
-     * a fetch. Non-empty after a fetch sets mPhotoSync false and waits for the 60 s retry.
+     * The list returned by the sync task holds the identifiers still needing photos. Empty means
+     * done, so mPhotoSync becomes true. Non-empty on the first pass triggers a fetch. Non-empty
+     * after a fetch sets mPhotoSync false and waits for the 60 s retry. A null list means the check
+     * itself failed; it is treated like photos still missing, without a fetch.
      */
     private void onSyncPhotoTaskResult(List<Integer> list, final boolean userSync, final boolean fetchDone) {
         sLogger.log("onSyncPhotoTaskResult()");
 
         MainThread.checkCurrent();
+
+        if (list == null) {
+            sLogger.log("onSyncPhotoTaskResult(). photo check failed, retrying in 60 s");
+
+            mPhotoSync = false;
+
+            scheduleSync(60, TimeUnit.SECONDS, false);
+
+            broadcastState();
+
+            return;
+        }
 
         if (list.isEmpty()) {
             sLogger.log("onSyncPhotoTaskResult(). list is empty");
@@ -743,6 +775,8 @@
         if (!fetchDone) {
             startFetchPhotoTask(list, userSync);
         } else {
+            sLogger.log("onSyncPhotoTaskResult(). photos still missing after fetch: " + list.size());
+
             mPhotoSync = false;
 
             scheduleSync(60, TimeUnit.SECONDS, false);
